The time-series panel's "Define Zone with Time-Series" choice only takes full effect when the user clicks the check box. Code that owns the panel cannot turn the choice on or off and have the entry fields and the dialog's flag follow, nor ask the panel for the current choice. Make both possible, with the same effect as a click. Panels without the check box should report false and ignore the request.

Today the work behind the define-zone choice sits inside the action listener. When the box is checked, the listener disables `_nameTxt`, calls `_tsOptionsPanel.disableAllFields()` and sets `dialog._isTimeSeriesChecked` to true; when it is unchecked, it does the reverse. That only happens on an action event. Swing does not fire one for a plain `setSelected` call, and `RmaJCheckBox` probably behaves like any other check box in that respect. So code that selects the box itself gets a tick mark, while the fields stay editable and the flag keeps its old value.

I want the panel to offer the choice as a readable and settable property, since the panel already does the work of keeping box, fields and flag together. Calling `doClick` from outside would be the shortcut, but it toggles rather than sets, does nothing on a disabled button and plays the press animation. Making the listener's body reachable is cleaner: one private method reads the box and brings the rest in line, the listener calls it, and the new setter calls it after selecting the box. `disableAllFields(boolean)` already does exactly what both listener branches do to the name and the options, in the same order, so the private method can use it and only has to add the flag. I prefer not to call the setter from the listener, because that would select a box the user has just changed.

Take a panel whose box is unchecked and whose flag is false. Under the present lines, `jDefineZoneWithTimeSeriesCheck.setSelected(true)` leaves `_nameTxt` enabled and `_isTimeSeriesChecked` false, although the box shows checked. With the new setter, passing true checks the box, disables the name and option fields and makes the flag true; passing false afterwards unchecks it, enables them all and makes the flag false. A user click gives the same result as it does now, since the private method performs the same three steps in the same order.

The box can be absent: the field is null unless the panel builds it. In that case the getter answers false and the setter returns before touching anything, so a caller that handles several kinds of dialog does not have to know which one it has. Leaving the flag alone there matters too, because a flag of true with no box to clear it would be a state the user could not undo. `TwoVariablePanel` builds this panel with just a dialog, and the constructor is not affected. Setting the state that is already in force is harmless, though it enables or disables the fields again, so a caller that has called `disableAllFields` separately should expect the setter to have the last word.

A test should build the panel for a time-series dialog, set the choice to true and then to false, and check the box, the enabled state of the name field and the dialog's flag each time. It should also click the box and find the getter agreeing, so the two routes cannot drift apart. A last case needs a panel without the box, where the getter returns false and the setter changes neither the name field nor the flag.

@@ -95,16 +95,7 @@
                 public void actionPerformed(ActionEvent e) {
                     Object source = e.getSource();
                     if(source == jDefineZoneWithTimeSeriesCheck) {
-                        if(jDefineZoneWithTimeSeriesCheck.isSelected()) {
-                            // Checking disables both the name field and all option fields.
-                            _nameTxt.setEnabled(false);
-                            _tsOptionsPanel.disableAllFields();
-                            dialog._isTimeSeriesChecked = true;
-                        } else {
-                            _nameTxt.setEnabled(true);
-                            _tsOptionsPanel.enableAllFields();
-                            dialog._isTimeSeriesChecked = false;
-                        }
+                        defineZoneSelectionChanged();
                     }
                 }
             });
@@ -206,5 +197,34 @@
         else         _tsOptionsPanel.enableAllFields();
     }
 
+    /**
+     * Is the zone defined with a time-series
+     *
+     * @return true if this panel has the define-zone check box and it is checked
+     */
+    public boolean isDefineZoneWithTimeSeries() {
+        return jDefineZoneWithTimeSeriesCheck != null && jDefineZoneWithTimeSeriesCheck.isSelected();
+    }
+
+    /**
+     * Check or uncheck the define-zone check box, with the same effect as a click on it.
+     * Ignored when this panel has no such check box.
+     *
+     * @param defineZone boolean flag
+     */
+    public void setDefineZoneWithTimeSeries(boolean defineZone) {
+        if(jDefineZoneWithTimeSeriesCheck == null) return;
+        jDefineZoneWithTimeSeriesCheck.setSelected(defineZone);
+        defineZoneSelectionChanged();
+    }
+
+    // Checking disables both the name field and all option fields; unchecking enables them.
+    // The dialog's flag follows the box.
+    private void defineZoneSelectionChanged() {
+        boolean defineZone = isDefineZoneWithTimeSeries();
+        disableAllFields(defineZone);
+        dialog._isTimeSeriesChecked = defineZone;
+    }
+
 
 }
